On the refund confirmation screen, every tap on the toolbar's navigation icon or the OK button asks for another back step, even when the screen is already being left. A quick double tap, or a tap on both controls, can therefore trigger the return past the ticket detail twice and may drop the user further back than intended. The screen should be left only once: further taps do nothing, and further back actions aimed at this screen count as handled without navigating again. If the screen is resumed again, going back must work as usual. Back actions for other screens stay untouched.

The refund confirmation has two controls that lead away from it, the toolbar's navigation icon and the OK button. Both call navigationManager.back() directly, and nothing on the way asks whether an earlier call has already started the navigation. The listener onBackAction then turns any back action tagged for this fragment into backBeforeFragment(TicketDetailFragment::class) and returns true. It also keeps no memory of earlier calls, so it navigates every time a matching tag arrives.

The problem is the time between asking to leave and actually being gone. Fragment transactions are usually executed a little later, and an exit animation can keep the old view on screen for a moment. How navigationManager schedules its work still has to be checked, but the fragment should not depend on that. During that interval a second tap can still reach either control, and each one issues its own request.

What the second request does depends on the tag it carries. If the manager still regards this fragment as current, onBackAction matches again and asks a second time to go back before TicketDetailFragment. If the first navigation has already taken effect, the second back() probably applies to whatever screen is now on top and takes the user one step too far. Both cases matter more here than on an ordinary screen, because this exit deliberately jumps past the ticket detail and does not merely pop one entry.

Take two quick taps on OK, with both back actions tagged for this fragment. Under the present lines, back() runs twice, onBackAction matches twice, and backBeforeFragment is called twice. Under the new lines, the first tap finds isLeaving false and calls back(). The listener then sets isLeaving to true and calls backBeforeFragment once. The second tap finds isLeaving true in requestBack and returns before it reaches the navigation manager.

The second example is a back action that does not come from either control but reaches the listener with this fragment's tag while isLeaving is already true. At present it navigates again. With the flag, onBackAction skips backBeforeFragment and still returns true. Returning false would be wrong here, because the manager would presumably go on with its default back step, and that is exactly the extra step I want to prevent. A tag that belongs to another screen still yields false, whatever the flag says.

The place where the flag is set needs some care. The obvious choice is to set it in requestBack, just before back(). However, back() probably calls the listener synchronously, so onBackAction would then see isLeaving already true and swallow the very first request, and the screen could never be left. Setting it in onBackAction avoids this and also covers back actions that do not start from the two controls. It means as well that the flag goes up only when this fragment really begins its own exit, and not when some other listener consumes the action first.

Inside onBackAction I set isLeaving before calling backBeforeFragment. If that call were to produce another back action for this screen before it returns, the nested call would already find the flag set and would not navigate a second time. With the opposite order, the nested call would pass the check.

A time-based alternative would be to throttle the clicks, since the OK button is already an Rx stream. That would cover only one of the two controls, and it would need a window length that has no natural value. A slow transition could outlast the window, and a tap on the toolbar icon followed by one on OK would still get through. A flag tied to the navigation itself has neither weakness. Disabling the button would likewise leave the toolbar icon and the listener unprotected, and it would also change how the screen looks.

The flag must not lock the screen forever. If the fragment is resumed again, the user is looking at it, so an earlier attempt to leave evidently did not remove it. onResume therefore resets isLeaving to false before it registers the listener. A newly created instance starts with false as well, so the flag does not belong in the saved state. One limit remains: if backBeforeFragment does nothing while the fragment stays resumed, further taps are ignored until the next resume. Repeating the same call would probably do nothing either, so I accept that.

For the rest of the program little changes. The navigation code opens this screen with newInstance(movieName), and that call works as before. A single tap still leads to the same back() call, and the first matching back action still leads to the same target. The OK stream still only logs its errors. The comments that say the controls simply go back one step have to be adjusted, because a tap may now be ignored.

A test with a mocked navigation manager should pin down five things. Two OK taps with a matching tag give one backBeforeFragment call, and so does a toolbar tap followed by an OK tap. A second matching back action returns true without navigating. A foreign tag returns false both before and after leaving has begun. After another onResume, a tap navigates again. The mock has to pass the tag to the registered listener from inside back(), because that is what proves the first request is not swallowed by the flag.

@@ -1,10 +1,14 @@
 /*
  * Shows the refund confirmation screen, with the refunded movie's name in its description text.
  * `newInstance` stores the name in the arguments bundle, and it is read lazily once the view
- * exists. The toolbar's navigation icon and the OK button both go back one step. While the
- * fragment is resumed, a back-action listener catches back actions tagged for this fragment and
- * routes them through `backBeforeFragment` instead. The listener must be removed in `onPause` to
- * match its registration in `onResume`.
+ * exists. The toolbar's navigation icon and the OK button both go back through `requestBack`.
+ * While the fragment is resumed, a back-action listener catches back actions tagged for this
+ * fragment and routes them through `backBeforeFragment` instead. The listener must be removed in
+ * `onPause` to match its registration in `onResume`.
+ *
+ * The screen is left at most once per resume. The first back action tagged for this fragment
+ * starts the navigation and sets `isLeaving`. Until the next `onResume`, further taps are ignored
+ * and further tagged back actions are consumed without navigating again.
  */
 package com.solvonia.app.presentation.scene.tickets.refund
 
@@ -48,6 +52,11 @@
         this.arguments?.getString(MOVIE_NAME) ?: ""
     }
 
+    // True from the moment this screen starts to navigate away until it is resumed again. The view
+    // can still receive taps in that time, and they must not trigger a second back step.
+    // It is not saved with the instance state: a recreated fragment has not started to leave.
+    private var isLeaving: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.presentationComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -63,7 +72,7 @@
             toolbar = requireView().findViewById<Toolbar>(R.id.toolbar),
             title = requireContext().getString(R.string.ticket_refund_toolbar)
         ) {
-            navigationManager.back()
+            requestBack()
         }
         setLightNavigationIcon(requireView().findViewById<Toolbar>(R.id.toolbar))
 
@@ -75,17 +84,21 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
-        // Each tap goes back one step; stream errors are only logged, which ends the subscription.
+        // A tap asks to go back, and is ignored once the screen is being left. Stream errors are
+        // only logged, which ends the subscription.
         disposable += requireView().findViewById<AppButton>(R.id.okButton).clicks()
             .subscribeBy(onError = {
                 Log.e(it)
             }) {
-                navigationManager.back()
+                requestBack()
             }
     }
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means the screen is in use (again), so an earlier attempt to leave it must
+        // not block the next one.
+        isLeaving = false
         // The listener is active only between resume and pause.
         navigationManager.addOnBackActionListener(::onBackAction)
     }
@@ -97,14 +110,29 @@
         navigationManager.removeOnBackActionListener(::onBackAction)
     }
 
-    // A back action aimed at this screen returns past the ticket detail screen.
-    private fun onBackAction(tag: String): Boolean =
-        if (TicketRefundSuccessFragment@this.appTag.equals(tag)) {
+    // Shared by the toolbar icon and the OK button. The flag is only read here and is set in
+    // `onBackAction`: setting it before `back()` would make the listener swallow the first request.
+    private fun requestBack() {
+        if (isLeaving) {
+            return
+        }
+        navigationManager.back()
+    }
+
+    // The first back action aimed at this screen returns past the ticket detail screen.
+    private fun onBackAction(tag: String): Boolean {
+        if (!this.appTag.equals(tag)) {
+            // Actions with other tags are left alone.
+            return false
+        }
+
+        if (!isLeaving) {
+            // Set before navigating, so that a nested back action cannot navigate a second time.
+            isLeaving = true
             navigationManager.backBeforeFragment(TicketDetailFragment::class)
-            // Returning true reports the action as handled; actions with other tags get false and
-            // are left alone.
-            true
-        } else {
-            false
         }
+        // Returning true reports the action as handled. This also holds for a repeated action,
+        // which would otherwise be free to cause another back step.
+        return true
+    }
 }
